The readFile action only honours the three plain rotations in the EXIF orientation tag (90, 180 and 270). Photos tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) come back mirrored or lying sideways. An orientation tag that is present but not a number is worse: the background read fails without ever calling back, so the JavaScript side waits forever. readFile should undo all eight EXIF orientations. A malformed or unreadable tag should leave the image as decoded rather than break the request. Error codes, sampling and PNG flattening should stay as they are.

Today, once the downsampled bitmap is decoded, the readFile Runnable opens an ExifInterface on the file and reads TAG_ORIENTATION as a string. It parses that string with Integer.parseInt, or falls back to ORIENTATION_NORMAL when the tag is absent. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotationAngle at 0, so the bitmap goes to the PNG flattening and JPEG step untouched. The only failure handled around that block is the IOException from the ExifInterface constructor, which is printed and ignored.

The EXIF orientation tag has eight defined values, not four. Values 2, 4, 5 and 7 (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE) describe images stored mirrored, and two of them are also turned by a quarter. Under the current lines a file tagged 2 comes out as a mirror image, with any text reading backwards. A file tagged 5 or 7 comes out both mirrored and on its side, because no transform runs at all. The header comment promises that the image is turned upright from its EXIF orientation, and for half the legal values that is not what happens.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for a tag such as "abc" or an empty string. That exception is not an IOException, so neither the inner catch nor the outer one that reports 476 stops it. It escapes run on a thread-pool thread, and callbackContext never receives success or error. From the JavaScript side the promise simply never settles. ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns the default for both a missing and an unparsable value. That gives exactly the behaviour the comment already describes for a missing tag, and it removes the hole.

I want all of the orientation handling out of the middle of run and into three small protected methods. readOrientation takes the file and returns the orientation as an int. It treats an IOException like a missing tag: it prints the trace and returns ORIENTATION_NORMAL, which matches what the current catch does in effect. getOrientationMatrix turns an orientation into a Matrix, or returns null when nothing needs doing. applyOrientation takes the bitmap and the orientation and returns the upright bitmap, recycling the old one when a new one replaces it. The run body then shrinks to two lines between the null check and the PNG flattening, and the order of those steps is unchanged.

The code itself suggests a cheaper option: extend the rotationAngle if-chain with more branches. Angles cannot express a mirror, though. Once orientations 5 and 7 need a rotation and a flip together, a single integer stops being the right representation. A switch that builds the matrix directly states each case in one place, and every case can be checked against the EXIF definition on its own.

The matrices follow the EXIF meanings in screen coordinates, where y points down. For 2, setScale(-1, 1) mirrors left to right. For 3, setRotate(180) is what the current code does. For 4, setScale(1, -1) mirrors top to bottom. For 6, setRotate(90) matches the current 90 degree case. For 8, setRotate(270) matches the current 270 case. For 5, setRotate(90) followed by postScale(-1, 1) maps (x, y) first to (-y, x) and then to (y, x), a reflection across the main diagonal, which undoes a transpose. For 7, setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) turns that into (-y, -x), the reflection across the anti-diagonal that undoes a transverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the default branch and return null, so no bitmap is copied for the common case.

The existing code rotates about the bitmap centre. That pivot has no effect on the result: Bitmap.createBitmap with a matrix maps the transformed bounds back to the origin and sizes the new bitmap to them. I therefore drop the pivot and use the plain setRotate and setScale forms, which read more simply next to the mirror cases. Width and height still swap for 5, 6, 7 and 8, because those are the ones that turn by a quarter.

The current call also passes options.outWidth and options.outHeight as the source region to createBitmap. After a full decode with inSampleSize those fields describe the decoded bitmap, so this happens to agree with b's size. It still ties the rotation to the decode options for no reason, and it would go wrong if the decode ever changed. applyOrientation uses b.getWidth() and b.getHeight(), which always describe the bitmap being transformed. It also recycles the source only when createBitmap hands back a different object. With the matrices above that is always the case, but recycling the returned bitmap by mistake would make the later compress fail, and the guard costs nothing.

Take a 4000 by 3000 JPEG tagged 6. The bounds pass gives size 4000, the loop ends with scale 3, the sample size is 4, and the decoded bitmap is 1000 by 750. The current lines rotate it to 750 by 1000, and the new lines produce the same 750 by 1000 bitmap, so existing portrait photos behave as before. Now take the same file tagged 2. Today the result is a 1000 by 750 mirror image. After the change, setScale(-1, 1) flips it back and the result is 1000 by 750 and reads correctly. Tagged "abc", the current code never calls back. The new code reads ORIENTATION_NORMAL and returns the 1000 by 750 bitmap as JPEG with a success callback.

PNG flattening stays after orientation, exactly where it is now. A transparent PNG carrying an orientation tag is therefore transformed first and then drawn onto white at its final size, as today. Filtering stays on in createBitmap, as the current call has it. For the pure mirror cases it changes nothing, because a scale of minus one maps pixels one to one.

Nothing a caller passes or receives changes in shape. The "response" action is untouched. readFile still takes a path, still fails with 477 for a missing file and with 476 for a read or decode failure, and still returns JPEG bytes at quality 85. The only difference a caller sees is that mirrored orientations now come back the right way round, and malformed tags now produce a success instead of silence. The header comment is the one place that describes this behaviour, so I rewrite its sentence on EXIF to say that all orientations, mirrored included, are undone and that an unreadable tag leaves the image as decoded. The inline comment on the missing tag moves into the readOrientation documentation. The comment on width and height swapping moves to applyOrientation, worded for rotations by 90 or 270 degrees, which now covers 5 and 7 as well.

The new methods are protected, like getExtension, so a subclass can adjust orientation handling without copying run. No new imports are needed, because Matrix, ExifInterface, File and IOException are already imported and every ExifInterface orientation constant used here is a compile-time int that can label a switch case.

A test should decode a tiny image with distinguishable corner pixels under each of the eight orientation values. It should check the output dimensions and confirm that the marked pixel lands in the expected corner. It should also cover a file with a non-numeric orientation tag and assert that success is called, and a PNG with transparency and orientation 6 to check that flattening still yields white where the image was transparent. getOrientationMatrix can be tested on its own by mapping a few points through each returned matrix and checking that it returns null for 0, 1 and 9.

@@ -2,9 +2,11 @@
  * Serves two actions from the web layer, and runs each one on the Cordova thread pool so that
  * execute returns at once. "response" passes its string argument to cordova.onMessage under the
  * same name, then reports success. "readFile" decodes the image at the given path in two passes:
- * first for its size, then downsampled. It turns the image upright from its EXIF orientation, puts
- * PNGs on white and returns JPEG bytes. A missing file fails with 477, and a read or decode
- * failure fails with 476. Any other action returns false.
+ * first for its size, then downsampled. It undoes every EXIF orientation, the mirrored ones as
+ * well as the rotated ones, so the image comes out upright and the right way round; a missing,
+ * malformed or unreadable orientation leaves the image as decoded. It puts PNGs on white and
+ * returns JPEG bytes. A missing file fails with 477, and a read or decode failure fails with 476.
+ * Any other action returns false.
  */
 package com.cydeno.flipsi.network.plugins;
 
@@ -86,31 +88,10 @@
 							// decodeStream returns null when the file is not a decodable image,
 							// which is reported as 476.
 							if (b != null) {
-								int orientation = 0;
-								try {
-									ExifInterface exif;
-									exif = new ExifInterface(fileObj.getAbsolutePath());
-									String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-									// A missing orientation tag counts as normal, leaving the
-									// bitmap unrotated.
-									orientation = orientString != null ? Integer.parseInt(orientString) :  ExifInterface.ORIENTATION_NORMAL;
-									int rotationAngle = 0;
-									if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-									if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-									if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-									if(rotationAngle!=0) {
-										Matrix matrix = new Matrix();
-										// Rotates about the centre; createBitmap with a matrix
-										// sizes the result to the rotated bounds, so width and
-										// height swap for 90 and 270.
-										matrix.setRotate(rotationAngle, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
-										Bitmap tempBitmap = Bitmap.createBitmap(b, 0, 0, options.outWidth, options.outHeight, matrix, true);
-										b.recycle();
-										b = tempBitmap;
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								// Rotated and mirrored EXIF orientations are both undone here, so
+								// the bitmap is upright and reads the right way round.
+								int orientation = readOrientation(fileObj);
+								b = applyOrientation(b, orientation);
 								// flatten transparency onto white before JPEG encoding
 								if(getExtension(filePath).equals("png")) {
 									Bitmap tempBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,6 +127,20 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of the file. A missing or malformed tag, or a file whose EXIF
+	 * data cannot be read, counts as normal, so the bitmap is left as decoded.
+	 */
+	protected int readOrientation (File fileObj) {
+		try {
+			ExifInterface exif = new ExifInterface(fileObj.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
 	 * Returns the text after the last dot, or the whole name if there is no dot. For example,
 	 * "a/b.c.png" gives "png", but "/dir.v/file" gives "v/file".
 	 */
@@ -153,5 +148,59 @@
 		String[] split = fileName.split("\\.");
 		return split[split.length - 1];
 	}	
+	
+	/**
+	 * Builds the matrix that undoes an EXIF orientation, or returns null for normal, undefined or
+	 * unknown values. Orientations 2, 4, 5 and 7 are mirrored, so they need a flip as well as, or
+	 * instead of, a rotation.
+	 */
+	protected Matrix getOrientationMatrix (int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. createBitmap with a matrix
+	 * sizes the result to the transformed bounds, so width and height swap for the orientations
+	 * that turn by 90 or 270 degrees. The source bitmap is recycled when a new one replaces it.
+	 */
+	protected Bitmap applyOrientation (Bitmap b, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return b;
+		}
+		Bitmap tempBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (tempBitmap != b) {
+			b.recycle();
+		}
+		return tempBitmap;
+	}
 
 }
